The painting settings screen writes the mode back to CommonSetting and posts a "refresh" event every time it opens, just to restore the stored choice. It does the same whenever the user taps the tab that is already selected. Anything listening for painting-setting refreshes then reloads for no reason. Only a real change of mode should be saved and announced. Opening the screen or re-tapping the active tab should leave everything as it is.

Today switchMode does four things on every call. It restyles aiDrawTv and tvUpload, toggles paintingStyleLl, stores the flag through CommonSetting.instance().setIsPaintingSettingsLocal, and posts an RxEvent carrying "PaintingSettings" on the "refresh" tag. initView calls it with the value it has just read from CommonSetting. Both click handlers call it without checking the current state. So opening the screen writes back the value that was just read and broadcasts a refresh. Tapping the highlighted tab does the same, even though nothing has changed. NovelFilmActivity opens this screen through start, so every visit from there probably wakes the "refresh" subscribers needlessly.

The screen needs to know which mode is showing, and it needs a way to apply a mode to the views without persisting it. I will keep a field for the displayed mode, set inside switchMode. I will also give switchMode a second boolean that says whether to save and broadcast. initView passes false, so it only restores the tabs and panel. The click handlers return early when their tab is already active, and otherwise pass true.

I could instead compare against CommonSetting inside switchMode and skip the save when the values match. That would quietly also skip the broadcast on open, but it ties the UI decision to a read of shared storage. Reading from storage inside the method that writes to it is harder to follow than an explicit flag. Keeping the styling and the saving in one method still means the tabs and panel can never drift apart. Only the persistence step becomes conditional.

The class header comment promises that the four steps always change together, and that initView restores through switchMode. That text has to be rewritten to describe the conditional save and broadcast. The order inside switchMode stays the same: persist first, then post, so subscribers that re-read CommonSetting still see the new value.

On edge cases: the field defaults to false before initView runs. That does not matter, because setListeners is called after the restoring switchMode call, so no click can arrive earlier.

Take a stored value of true. Opening the screen currently calls setIsPaintingSettingsLocal(true) and posts one "refresh" event. Afterwards it only highlights tvUpload and hides paintingStyleLl, with no write and no post. Tapping tvUpload again currently repeats the write and the post; afterwards it does nothing. Tapping aiDrawTv from that state still stores false and posts exactly one event, as before.

A test should check three things. Opening the screen causes no post and no CommonSetting write. A tap on the active tab causes neither. Each real switch produces exactly one save followed by one post.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch painting settings between a local mode and an online mode with two tab
  * buttons, and stores the choice. initView binds the views from the generated binding and restores
- * the stored mode through switchMode. Each tab click goes through switchMode too. switchMode is
- * the single place that styles the tabs, shows or hides the style panel, saves the flag in
- * CommonSetting and broadcasts a refresh event, so these four steps always change together.
+ * the stored mode through switchMode without saving or broadcasting it again. A tab click goes
+ * through switchMode only when it changes the mode. switchMode is the single place that styles the
+ * tabs and shows or hides the style panel; when asked to apply the change it also saves the flag in
+ * CommonSetting and broadcasts a refresh event.
  */
 package com.py.wzzsp.aiui.activity;
 
@@ -28,19 +29,29 @@
     TextView localTabBtn;
     LinearLayout localSettingsPanel;
 
+    private boolean isCurrentModeLocal;
+
     private void onLocalClick(View view) {
-        switchMode(true);
+        if (isCurrentModeLocal) {
+            return;
+        }
+        switchMode(true, true);
     }
 
     private void onOnlineClick(View view) {
-        switchMode(false);
+        if (!isCurrentModeLocal) {
+            return;
+        }
+        switchMode(false, true);
     }
 
     /**
      * For true, the local tab (tvUpload) gets the white background and the paintingStyleLl panel
      * is hidden; for false, the aiDrawTv tab is highlighted and the panel is shown.
+     * When persist is false only the views are updated; nothing is saved or broadcast.
      */
-    private void switchMode(boolean isPaintingSettingsLocal) {
+    private void switchMode(boolean isPaintingSettingsLocal, boolean persist) {
+        isCurrentModeLocal = isPaintingSettingsLocal;
         if (isPaintingSettingsLocal) {
             onlineTabBtn.setBackgroundResource(R.color.transparent);
             localTabBtn.setBackgroundResource(R.drawable.rect_white_7);
@@ -49,6 +60,9 @@
             onlineTabBtn.setBackgroundResource(R.drawable.rect_white_7);
             localTabBtn.setBackgroundResource(R.color.transparent);
             localSettingsPanel.setVisibility(View.VISIBLE);
+        }
+        if (!persist) {
+            return;
         }
         // Persisting before posting means subscribers that re-read CommonSetting when they receive
         // the event see the new value.
@@ -76,7 +90,7 @@
         setupDarkTitleBar(onlineSettingsPanel);
 
         titleTv.setText("绘画设置");
-        switchMode(CommonSetting.instance().getIsPaintingSettingsLocal());
+        switchMode(CommonSetting.instance().getIsPaintingSettingsLocal(), false);
 
         setListeners();
     }
